Touches on the letter strip of Contacts misbehave at its limits. A touch or drag above the first letter or below the last one hides the enlarged letter and asks the adapter for a section that does not exist. With no letters set, or before the strip has any height per letter, a touch in that area still makes the list jump. Touches past either end should act on the nearest letter, and a strip without usable letters should leave the touch to normal list handling. Replacing the letters mid-touch must not leave an enlarged letter that is no longer in the index.

Both touch branches compute a section index by subtracting the two paddings from event.y, dividing by letterSpace and taking the floor. Nothing limits the result to the letters that exist. sections.getOrNull(index) absorbs a bad index by returning null, which hides the enlarged letter, but the next line hands the same raw index to getPositionForSection. What happens then depends entirely on the adapter: one that looks the index up in an array throws, and one that tolerates it picks a position of its own choosing.

Such an index is easy to produce. With 26 letters, a letterSpace of 69 and no padding, the letters cover 1794 pixels, so a touch at y 1795 gives floor(1795 / 69) = 26, one past the last valid index of 25. A drag that goes above the view at y -30 gives floor(-30 / 69) = -1. Padding makes it possible inside the view too: with both paddings at 10, y 12 becomes -8 before the division and again gives -1. Under the new lines these three touches give 25, 0 and 0, the enlarged letter stays on the last or first letter, and the adapter only receives an index that has a letter.

I prefer clamping to ignoring the touch. Someone dragging quickly along the strip overshoots the end, and the natural result is to stay at that end. Returning early for a bad index would protect the adapter, but the list could stop a few sections short if the move events skip the last slot. It would also leave the enlarged letter on whichever letter was touched before. Leaving the clamp to the adapter is no better, because the view would still hide its enlarged letter while the list scrolls.

Clamping needs at least one letter, so the empty case has to be settled first. Today touchedOutside compares only x with the strip's left edge. When sections is empty, a touch in that area still goes on to setSelection, although there is no letter to choose. letterSpace can also be 0, before the first draw has stored a value or when there are more letters than pixels of height. Dividing by 0.0 then turns y 100 into infinity, and toInt makes that Int.MAX_VALUE. Clamping that number would send the list to the last letter for no reason, so I treat both situations as being outside the strip.

touchedOutside is the right place for that condition because its callers already return super.onTouchEvent(event) when it is true. The list then handles the touch as an ordinary row touch or scroll. I test letterSpace <= 0 rather than equality with 0, since paddings larger than the view would probably make it negative, and a negative slot height means nothing either.

The down and move branches contain the same calculation, so a fix in only one of them would let a drag go wrong where a tap does not. I join them into one branch and put the mapping into a small private function that returns a valid index. With that guarantee, sections[index] can replace getOrNull. The padding arithmetic stays exactly as it is, so any touch that already lands on a letter selects the same one.

setSections has a related gap. It swaps the contents of the list but leaves currentlyHighlightedSection alone, so a letter held under the finger can outlive the index it came from. Drawing probably looks that letter up in sections to find its height, and a missing letter has no slot. Clearing it only when the new letters lack it keeps the display steady when the same letters are set again. The program calls setSections with the adapter's own getSections() right after assigning the adapter, and that use is unaffected.

A test should use an adapter that records the sections it is asked for. It should pin down y values just past both ends, a touch with no letters set, a touch before the first draw, and an in-range touch: with paddings of 10 and a letterSpace of 69, y 160 must still give 2. It should also replace the letters during a touch, once keeping the highlighted letter and once dropping it.

@@ -6,7 +6,8 @@
  * an enlarged copy of the letter being touched. onTouchEvent uses the sectionX and letterSpace
  * values stored by the last draw to turn a touch into a section index, then scrolls through the
  * adapter. The adapter must implement SectionIndexer, because both drawing and touch handling cast
- * it.
+ * it. A touch above the first letter or below the last one counts as a touch on that letter. While
+ * there are no letters to touch, the strip leaves every touch to ListView.
  */
 package com.cyvafen.pesa.transfers.contacts.list
 
@@ -227,30 +228,21 @@
     fun setSections(sections: Array<Char>) {
         this.sections.clear()
         this.sections.addAll(sections)
+        // A letter held during the swap may be missing from the new index, so it has no slot.
+        if (currentlyHighlightedSection !in this.sections) {
+            currentlyHighlightedSection = null
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            // Both actions use the same mapping, so dragging along the strip keeps scrolling the
+            // list.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (touchedOutside(x)) return super.onTouchEvent(event)
-                // The slot comes from dividing by letterSpace, after subtracting both paddings
-                // from y. With paddingTop 10, paddingBottom 10 and letterSpace 69, a touch at y
-                // 160 gives floor(140 / 69) = 2.
-                val index = Math.floor((event.y - paddingTop - paddingBottom) /
-                        letterSpace.toDouble()).toInt()
-                // getOrNull gives null for an index outside the letters, which hides the enlarged
-                // letter. The raw index still goes to getPositionForSection.
-                currentlyHighlightedSection = sections.getOrNull(index)
-                setSelection((adapter as SectionIndexer).getPositionForSection(index))
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Uses the same mapping as ACTION_DOWN, so dragging along the strip keeps
-                // scrolling the list.
-                if (touchedOutside(x)) return super.onTouchEvent(event)
-                val index = Math.floor((event.y - paddingTop - paddingBottom) /
-                        letterSpace.toDouble()).toInt()
-                currentlyHighlightedSection = sections.getOrNull(index)
+                val index = getTouchedIndex(event.y)
+                currentlyHighlightedSection = sections[index]
                 setSelection((adapter as SectionIndexer).getPositionForSection(index))
             }
             else -> currentlyHighlightedSection = null
@@ -262,7 +254,19 @@
 
     /**
      * Touches count as on the strip from extraClickableArea dp to the left of it. For example,
-     * density 3 and sectionX 1020 accept any x of 990 or more.
-     */
-    private fun touchedOutside(x: Float) = x < sectionX - density * extraClickableArea
+     * density 3 and sectionX 1020 accept any x of 990 or more. Without letters, or while their
+     * slots have no height, every touch is outside.
+     */
+    private fun touchedOutside(x: Float) = sections.isEmpty() || letterSpace <= 0 ||
+            x < sectionX - density * extraClickableArea
+
+    /**
+     * Gives the index of the letter at y, or of the nearest letter when y is past either end. With
+     * both paddings 10 and letterSpace 69, y 160 gives floor(140 / 69) = 2. Only valid when
+     * touchedOutside is false, because it needs at least one letter and a slot height.
+     */
+    private fun getTouchedIndex(y: Float): Int {
+        val index = Math.floor((y - paddingTop - paddingBottom) / letterSpace.toDouble()).toInt()
+        return index.coerceIn(0, sections.size - 1)
+    }
 }
